The share dialog describes each menu item in several unconnected places: three parallel arrays for key, icon and label, one chain of comparisons choosing the platform, another choosing the report code, and a separate check for saving locally. Adding or reordering an item means keeping all of them in step by hand, and a missed place fails quietly, with a report code of 0 or no platform at all. Each menu item should be described completely in one place that everything else follows. The menu's contents and order, report codes, platforms, and existing share and getShareChannel calls must stay as they are.

The dialog has one menu with six items, but no single place says what an item is. In initView, buildMenuArray receives three literal arrays, and the comment above them admits that index i ties a key, an icon and a label together. The same comment warns that share, getShareChannel and the click listener all compare against the keys, so a new item needs a matching branch in each. That warning is the problem I want to remove, because nothing but a reader's care enforces it.

The quiet failures bother me most. In share, the local share_media starts as null and is only set if one of five string comparisons matches. In getShareChannel, six comparisons are tried and anything else falls through to 0. Neither place complains about a key it does not know, so a forgotten branch compiles, shows a normal menu item, and only goes wrong when somebody taps it.

To make that concrete, suppose someone appends a seventh key, say "extra", to the arrays with an icon and a label and stops there. Under the present lines the item appears in the menu. A tap reports channel 0 through uploadShare, then the listener calls share("extra"), where no comparison matches and setPlatform is handed null. Two separate omissions, and neither is pointed out by the compiler.

With the new lines, the same addition is one new constant of a nested enum, ShareTarget, whose constructor demands the key, the icon, the label, the channel and the SHARE_MEDIA value. Leaving one out does not compile. Once the constant exists, the menu, the report code and the platform all pick it up without further work, as long as the new item is a platform and not another local action.

I considered a smaller step, such as turning the key strings into constants. That would guard against a typo in a key but would leave the arrays and both comparison chains as separate lists, so the forgotten branch would still be possible. I also considered a static map from key to channel and a second one from key to platform. That trades branches for entries but still spreads an item over several tables, so it misses the point.

An enum suits this because the items are a fixed set known at compile time, and values() returns them in declaration order. The menu order today is save, then wechat, wxcircle, qq, qzone and sina, so I declare the constants in exactly that order. Order now carries meaning, and I say so in the comment on the enum, since someone sorting the constants alphabetically would reshuffle the menu.

The report codes are values that a server probably relies on, so I write each one out, 100 for pic through 105 for sina, and do not derive them from ordinal(). Deriving would look neat while the codes happen to run in menu order, but then moving an item would silently change what is reported. Written out, an item can be moved without its code changing.

MenuDTO.buildMenuArray keeps taking three arrays, because it lives elsewhere and I have no reason to touch it. In initView I therefore fill a key array, an icon array and a label array in one loop over the targets. The arrays are still parallel, but they are built from the same entry at each index, so they cannot drift apart. The adapter then receives a MenuDTO array built from the same strings and drawables as before.

The lookup from key to target is a small static method, find, that walks the values and compares keys with equals, returning null if nothing matches. Six entries do not justify a map. Calling equals on the target's own key means a null argument simply finds nothing, which matches how the present chains behave, since they also put the literal on the left of equals.

Both share and getShareChannel are public and take a String, so I keep their signatures and their handling of unknown keys. getShareChannel("wxcircle") gives 102 today through the third comparison, and gives 102 afterwards from the channel of the matching target. getShareChannel("extra") gives 0 today and still does, because find returns null and the final return 0 stays. Similarly, share("wxcircle") resolves to WEIXIN_CIRCLE in both versions.

The pic item is the odd one, since it has no platform. Today share("pic") would leave share_media null, because no comparison there mentions pic. I give its target a null media, so the outcome is the same, and the comment on the enum explains what null means there. In the click listener I test for the PIC constant by identity. I could have tested for a null media, but an unknown key must still go to share as it does now, and naming the constant states the intention directly.

One small difference exists for a menu entry whose key is null: menuNum.equals would throw today, whereas the new comparison would fall through to share. The keys all come from the enum constants, so I expect that case never to arise through this menu, and I do not add handling for it. The report sent before the branch keeps its place and its arguments, and getShareChannel is still what supplies its code.

As for callers, ShareMenuDailyDialog and ShareMenuDialog both just construct the dialog with a context, a mark and a boolean and call show. The constructor is not affected, so they need nothing. The enum is private to the class because the string keys remain the public vocabulary, and exposing a second one would only invite other code to depend on it. The channel is stored as a short, with the cast done once in the constructor, so getShareChannel can return it directly and let it box to Short.

A test should pin the table as seen through the public method: the six keys map to 100, 101, 102, 103, 104 and 105 respectively, and an unknown key and null both map to 0. If the dialog can be brought up in a test environment, I would also check that the menu array has six entries in the current order with their current labels, and that a tap on pic saves while a tap on sina goes to share. Those checks should hold equally before and after, which is what I want from a rewrite that only changes where the facts are kept.

@@ -5,7 +5,8 @@
  * and calls initView, which fills the card, creates the shareId encoded into the QR link, and
  * wires up the horizontal menu. A menu tap goes through SharetemClickListener, which reports the
  * share with a channel code from getShareChannel and then calls saveToPhoto or share. Both paths
- * snapshot article_image_share_ll into a bitmap while loadingDialog is showing.
+ * snapshot article_image_share_ll into a bitmap while loadingDialog is showing. ShareTarget is the
+ * single list of menu items, and the menu, the channel codes and the platforms are read from it.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -71,6 +72,49 @@
 import java.util.Map;
 
 public class ShareArticleImageDialog extends Dialog {
+    /**
+     * One constant per menu item, declared in the order the menu shows them. To add an item, add a
+     * constant here. The channel codes are written out and do not follow from the position, so an
+     * item can be moved without changing what is reported for it.
+     */
+    private enum ShareTarget {
+        PIC("pic", R.drawable.save_to_photo2, "保存到相册", 100, null),
+        WECHAT("wechat", R.drawable.share_wechat, "微信", 101, SHARE_MEDIA.WEIXIN),
+        WXCIRCLE("wxcircle", R.drawable.share_wxcircle, "朋友圈", 102, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("qq", R.drawable.share_qq, "QQ", 103, SHARE_MEDIA.QQ),
+        QZONE("qzone", R.drawable.share_qzone, "QQ空间", 104, SHARE_MEDIA.QZONE),
+        SINA("sina", R.drawable.share_sina, "微博", 105, SHARE_MEDIA.SINA);
+
+        final String menuNum;
+        final int icon;
+        final String label;
+        final short channel;
+        /**
+         * The platform to share to, or null for PIC, which is saved locally.
+         */
+        final SHARE_MEDIA media;
+
+        ShareTarget(String menuNum, int icon, String label, int channel, SHARE_MEDIA media) {
+            this.menuNum = menuNum;
+            this.icon = icon;
+            this.label = label;
+            this.channel = (short) channel;
+            this.media = media;
+        }
+
+        /**
+         * Returns the target with the given menu key, or null for an unknown key.
+         */
+        static ShareTarget find(String menuNum) {
+            for (ShareTarget target : values()) {
+                if (target.menuNum.equals(menuNum)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public Activity context;
     /**
      * Created in initView, so it is null until onCreate has run. share and saveToPhoto show it,
@@ -194,14 +238,18 @@
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         article_image_share_recycleView.setLayoutManager(layoutManager);
         article_image_share_recycleView.addItemDecoration(new GoodImageShareActivity.SpacesItemDecoration(context));
-        // The three arrays are parallel: index i gives the key, icon and label of menu item i.
-        // share, getShareChannel and the click listener all compare against these keys, so a new
-        // item needs matching branches in each of them.
-        MenuDTO[] menuDTOs = MenuDTO.buildMenuArray(
-                new String[]{"pic", "wechat", "wxcircle", "qq", "qzone", "sina"},
-                new int[]{R.drawable.save_to_photo2, R.drawable.share_wechat, R.drawable.share_wxcircle,
-                        R.drawable.share_qq, R.drawable.share_qzone, R.drawable.share_sina},
-                new String[]{"保存到相册", "微信", "朋友圈", "QQ", "QQ空间", "微博"});
+        // The menu shows every ShareTarget in declaration order. buildMenuArray wants the keys,
+        // icons and labels as parallel arrays, so index i of each is filled from the same target.
+        ShareTarget[] targets = ShareTarget.values();
+        String[] menuNums = new String[targets.length];
+        int[] icons = new int[targets.length];
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            menuNums[i] = targets[i].menuNum;
+            icons[i] = targets[i].icon;
+            labels[i] = targets[i].label;
+        }
+        MenuDTO[] menuDTOs = MenuDTO.buildMenuArray(menuNums, icons, labels);
         ImageShareMenuItemAdapter adapter = new ImageShareMenuItemAdapter(context, menuDTOs);
         article_image_share_recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SharetemClickListener());
@@ -231,18 +279,9 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        SHARE_MEDIA share_media = null;
-        if ("wechat".equals(platform)) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if ("wxcircle".equals(platform)) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if ("qq".equals(platform)) {
-            share_media = SHARE_MEDIA.QQ;
-        } else if ("qzone".equals(platform)) {
-            share_media = SHARE_MEDIA.QZONE;
-        } else if ("sina".equals(platform)) {
-            share_media = SHARE_MEDIA.SINA;
-        }
+        // An unknown key has no target and, like the pic key, leaves share_media null.
+        ShareTarget target = ShareTarget.find(platform);
+        SHARE_MEDIA share_media = target == null ? null : target.media;
         // The drawing cache is switched on only long enough to build it and call createBitmap on
         // it.
         article_image_share_ll.setDrawingCacheEnabled(true);
@@ -284,7 +323,7 @@
             DataCenter.getStatRestSource(ZalteriaApplication.getContext())
                     .uploadShare(mark.getMarkid(), getShareChannel(menuNum), shareId, mark.getArticleId(),
                             1);
-            if (menuNum.equals("pic")) {
+            if (ShareTarget.find(menuNum) == ShareTarget.PIC) {
                 saveToPhoto();
             } else {
                 share(menuNum);
@@ -297,23 +336,9 @@
      * key. For example, wxcircle gives 102.
      */
     public Short getShareChannel(String menuNum) {
-        if ("pic".equals(menuNum)) {
-            return (short) 100;
-        }
-        if ("wechat".equals(menuNum)) {
-            return (short) 101;
-        }
-        if ("wxcircle".equals(menuNum)) {
-            return (short) 102;
-        }
-        if ("qq".equals(menuNum)) {
-            return (short) 103;
-        }
-        if ("qzone".equals(menuNum)) {
-            return (short) 104;
-        }
-        if ("sina".equals(menuNum)) {
-            return (short) 105;
+        ShareTarget target = ShareTarget.find(menuNum);
+        if (target != null) {
+            return target.channel;
         }
         return 0;
     }
